One long label in the wizard's line selection list currently forces the whole list into a single column, so many short line numbers each take a full row because of one entry such as "Airport bus". Short labels should keep sharing rows of three when they are neighbours, with each long label on a full-width row of its own, so the list stays compact and quick to scan. Lists with only short labels, only long labels, or no two neighbouring short labels should look as they do today. Item order must not change, and a missing entry should count as short.

The list picks its layout from one fact: the length of its longest label. The present code walks stepHistory2, keeps the item with the greatest label length, and then asks whether that length is above 5. If it is, nrColumns is 1, otherwise it is 3. Everything after that, including the flag handed to WizardStepAdapter and the choice of layout manager, follows from that number.

The weakness is that one maximum stands in for the whole list. A single entry above the limit decides the layout for every other entry, however many of them would fit three to a row. Line lists are where short numbers and a few named services are likely to meet, so a mixed list is probably not rare. The user then scrolls through mostly empty rows to reach a two-character label.

Take the labels "12", "105", "N21" and "Airport bus". The longest length is 11, which is above 5, so today nrColumns is 1 and the list takes four rows. What I want is three columns, with the first three labels in one row and the last one across the whole of the next row, so two rows in all. The length limit itself is sensible and I keep it at 5; only its reach changes, from the whole list to the single item.

GridLayoutManager already supports this through its SpanSizeLookup, which says how many cells an item occupies. I give a wide item all three cells and everything else one. The grid then starts a new row by itself whenever an item does not fit in what is left of the current one, and it keeps the items in list order. That matters, because sorting short labels ahead of long ones would pack tighter but would move lines away from where the user expects them.

There is a plain alternative: a middle step of two columns for medium lengths. It would still let one entry decide for all, and an eleven-character label in half a row may not fit anyway. Raising the limit has the same fault and risks cutting labels off in a third of the width. Deciding per item removes the cause, so I prefer it to another threshold.

A grid is not always the better answer, though. If every label is wide, each would span the full row, which gives the same arrangement as the single column but would switch the adapter's grid flag for no gain. If short labels only occur singly between wide ones, as in "12", "Airport bus", "105", each short one would sit alone in a third of a row with nothing beside it. So I use the grid when there is no wide label at all, or when at least two short labels follow each other directly. In the second example there is a wide label and no such pair, so nrColumns stays 1 as it is now.

That pair rule is exact and no mere heuristic about proportions. A run of short labels always begins at the first cell, because it starts either at the top of the list or after an item that filled its row. The first two of any run therefore always share a row. One pass with three booleans settles it: whether a wide label was met, whether a short pair was met, and whether the previous item was short. Holding on to the longest item serves no purpose after that.

The edge cases of the present test need care. An empty list leaves all three booleans false, so it still gets three columns, and so does a lone item that is null. A null label still goes through String.valueOf, becomes "null", counts as four characters and is short. A label of exactly five characters is short, and one of six is wide, because the comparison remains strictly greater than 5.

One difference goes beyond layout. Today a null entry in a list of two or more items fails on getLabel during the search, while a lone null entry is tolerated. With a shared check that treats null as short, both cases are handled alike. The adapter may well be unable to draw such an entry, so I do not claim that this makes null entries useful. It only means that measuring labels is no longer the step that fails, and the layout lookup can never throw on one either.

The span lookup has to agree with the adapter about positions. I hand it the same stepItems list that the adapter is built with, and do not take a copy, so the two stay together if the contents change. That assumes the adapter shows one row per item with no header in front, which seems likely but still has to be checked. Since layout can ask for a position at an awkward moment after the list shrinks, a position at or past the end simply takes one cell and never reaches into the list. I leave the lookup's span index cache off, since line lists are probably short enough for the default walk.

The adapter receives nrColumns > 1 as its grid flag, and for a mixed list that value now turns from false to true. It probably selects the compact cell style, which ought to suit a short label and has to be looked at once for a wide label stretched across the row. The constructor keeps its parameters, so LoadLinesContinuation, which creates this object with a null continuation, needs no change. The class comment that speaks of the longest label would become false, so I rewrite it along with the logic.

A test should pin the column choice and the spans together. The four-label example must give three columns with spans 1, 1, 1 and 3. "12", "Airport bus", "105" must give one column, and so must a list made only of long labels. "12", "105", "N21" must give three columns with one cell each, and an empty list three columns. Lengths 5 and 6 deserve their own cases, as does a null entry between two short ones, and a position equal to the list size should yield one cell.

@@ -1,7 +1,8 @@
 /*
  * Fills the wizard's line selection list from ChooseLineViewModel.stepHistory2 and makes the list
- * visible. It finds the item with the longest label and uses it to choose between a one-column
- * list and a three-column grid. It stores a WizardStepAdapter on the activity and attaches that
+ * visible. Items go into a three-column grid in which a long label takes a whole row. A list with
+ * long labels and no two short neighbours gets one column instead, since no row would be shared.
+ * It stores a WizardStepAdapter on the activity and attaches that
  * same adapter to the RecyclerView with the matching layout manager. LoadLinesContinuation
  * launches it once items have been picked.
  */
@@ -28,6 +29,10 @@
 import pl.bralenor.mka.imka.ui.wizard.BaseWizardActivity;
 
 public final class StepItemsSetup extends SuspendLambdaBase implements Function1 {
+    // Labels with more characters than this do not fit in one cell of the grid.
+    private static final int SHORT_LABEL_LIMIT = 5;
+    private static final int GRID_COLUMNS = 3;
+
     public final ConstraintLayout layout;
     public final RecyclerView recyclerView;
     public final BaseWizardActivity activity;
@@ -41,6 +46,13 @@
         this.activity = baseWizardActivity;
         this.stepCallback = listener;
         this.viewModel = chooseLineViewModel;
+    }
+
+    // String.valueOf turns a null label into "null", so it counts as four characters. A null item
+    // is short as well.
+    private static boolean isWide(Object item) {
+        CDMWizzardStepItemResponse stepItem = (CDMWizzardStepItemResponse) item;
+        return stepItem != null && String.valueOf(stepItem.getLabel()).length() > SHORT_LABEL_LIMIT;
     }
 
     @Override
@@ -64,37 +76,18 @@
         this.layout.setVisibility(0);
         this.recyclerView.setVisibility(0);
         Iterator it = this.viewModel.stepHistory2.iterator();
-        Object obj2;
-        // Keeps the first item with the greatest label length, since only a strictly longer label
-        // replaces it; an empty list leaves null.
-        if (!it.hasNext()) {
-            obj2 = null;
-        } else {
-            obj2 = it.next();
-            if (it.hasNext()) {
-                // String.valueOf turns a null label into "null", so it counts as four characters.
-                int length = String.valueOf(((CDMWizzardStepItemResponse) obj2).getLabel()).length();
-                do {
-                    Object next2 = it.next();
-                    int length2 = String.valueOf(((CDMWizzardStepItemResponse) next2).getLabel()).length();
-                    if (length < length2) {
-                        obj2 = next2;
-                        length = length2;
-                    }
-                } while (it.hasNext());
-            }
+        boolean hasWide = false;
+        boolean hasShortPair = false;
+        boolean previousShort = false;
+        while (it.hasNext()) {
+            boolean wide = isWide(it.next());
+            hasWide |= wide;
+            hasShortPair |= previousShort && !wide;
+            previousShort = !wide;
         }
-        CDMWizzardStepItemResponse longestItem = (CDMWizzardStepItemResponse) obj2;
-        // Labels longer than 5 characters get a single column, shorter ones a three column grid
-        int nrColumns;
-        // For example, labels "12", "105" and "N21" give a longest length of 3 and a three-column
-        // grid, while "Airport bus" (11) gives one column. A null item or an empty list also gives
-        // three columns.
-        if (longestItem != null && String.valueOf(longestItem.getLabel()).length() > 5) {
-            nrColumns = 1;
-        } else {
-            nrColumns = 3;
-        }
+        // For example, "12", "105", "Airport bus" gives the grid, as the first two share a row, while
+        // "12", "Airport bus", "105" gives one column. An empty list gives the grid.
+        int nrColumns = !hasWide || hasShortPair ? GRID_COLUMNS : 1;
         ArrayList stepItems = this.viewModel.stepHistory2;
         // The adapter is told whether the grid is used through nrColumns > 1.
         this.activity.setSelectionAdapter(new WizardStepAdapter(stepItems, this.stepCallback, this.activity, 1, null, null, null, null, null, null, nrColumns > 1, 2032));
@@ -103,7 +96,9 @@
         this.recyclerView.setAdapter(this.activity.getSelectionAdapter());
         LinearLayoutManager linearLayoutManager;
         if (nrColumns > 1) {
-            linearLayoutManager = new GridLayoutManager(null, nrColumns);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(null, nrColumns);
+            gridLayoutManager.setSpanSizeLookup(new WideLabelSpans(stepItems));
+            linearLayoutManager = gridLayoutManager;
         } else {
             this.recyclerView.getContext();
             // 1 is the vertical orientation, not reversed.
@@ -114,4 +109,21 @@
         this.recyclerView.setHasFixedSize(true);
         return Unit.INSTANCE;
     }
+
+    // Gives a wide label a row of its own and every other item one cell. It reads the same list
+    // as the adapter, so both go by the same positions.
+    private static final class WideLabelSpans extends GridLayoutManager.SpanSizeLookup {
+        private final ArrayList stepItems;
+
+        WideLabelSpans(ArrayList stepItems) {
+            this.stepItems = stepItems;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // A position past the end, as after the list shrinks, takes one cell.
+            boolean wide = position < this.stepItems.size() && isWide(this.stepItems.get(position));
+            return wide ? GRID_COLUMNS : 1;
+        }
+    }
 }
